The bookkeeping that hands serial codes to vendors in batch agreement creation is harder to follow than it should be: the position is tracked by hand across a very long loop, and the code lookup carries leftover and misnamed locals. Simplify both, with no change in behaviour.

The vendor loop is a for-each, yet it also needs a position, because each pending vendor takes the code at its own place in the list. So `int i = 0` sits before the loop and `i++` sits at the very end of the body, after the vendor row is updated, with a comment explaining that this keeps code k paired with vendor k. The pairing therefore depends on two distant statements staying in step. If someone later adds a `continue` in between, the counter is skipped and the next vendor silently receives the same code.

An indexed `for` puts the start, the bound and the advance in one header, and the vendor is read from the same index as the first statement of the body. I keep the name `i` so the code selection inside the body needs no change. Walking the codes with an iterator is another way, but it would raise a different exception if the serial service returned too few codes, so I stay with index access. The vendor local is assigned once per pass, so it remains effectively final and any lambda in the body can still capture it.

`createAgreementCode` has the same kind of clutter. `plaAgreementCode` is set to an empty string and never read, `rspString` actually holds the serialized request, and `serialNoList` exists only to be returned. One conditional return says all of it. The null result for a missing response has to stay, since the method is public and the check just before the loop turns an empty result into the 8888 error.

With two pending vendors and codes "C1" and "C2", the counter is 0 and then 1 today, and the indexed loop gives the same values, so the first vendor gets "C1" and the second "C2". A null service response yields null before and after, and a response holding ["C1"] yields that same list. A test should pin the pairing with at least two vendors, plus the null response case. The log text for the request stays as it is.

@@ -185,9 +185,9 @@
                 if (CollectionUtils.isEmpty(plaAgreementCodes)) {
                     throw new BusinessException("8888", "协议编号生成失败！");
                 }
-                int i = 0;
-
-                for (AgrAgreementVendorPO agrAgreementVendorPO : agrAgreementVendorPOS) {
+                // The index pairs code k with vendor k.
+                for (int i = 0; i < agrAgreementVendorPOS.size(); i++) {
+                    AgrAgreementVendorPO agrAgreementVendorPO = agrAgreementVendorPOS.get(i);
 
                     AgreementPO insertAgreementPO = new AgreementPO();
                     // The new agreement starts as a full property copy of the source, and the
@@ -440,9 +440,6 @@
                     AgrAgreementVendorPO where = new AgrAgreementVendorPO();
                     where.setId(agrAgreementVendorPO.getId());
                     agrAgreementVendorMapper.updateBy(set, where);
-                    // i advances only after the vendor's rows are all written, keeping code k
-                    // paired with vendor k.
-                    i++;
                 }
 
             }
@@ -470,15 +467,9 @@
         encodedSerialGetServiceReqBO.setSysTenantId(305775845729763327L);
 
         // The request is serialized to JSON only so that it can be logged.
-        String rspString = JSONObject.toJSONString(encodedSerialGetServiceReqBO);
-        log.info("获取协议编码入参=" + rspString);
+        log.info("获取协议编码入参=" + JSONObject.toJSONString(encodedSerialGetServiceReqBO));
         CfcEncodedSerialGetServiceRspBO encodedSerial = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
-        String plaAgreementCode = "";
-        if (encodedSerial != null) {
-            List<String> serialNoList = encodedSerial.getSerialNoList();
-            return serialNoList;
-        }
-        return null;
+        return encodedSerial != null ? encodedSerial.getSerialNoList() : null;
     }
 
 }
